The client always decodes the server's reply as UTF-8, whatever the reply's Content-Type header says. When a server sends its JSON in another declared charset, such as ISO-8859-1, accented letters in member names or news text come through as replacement characters. Replies should be decoded in the charset the server names. Replies that name no charset, or one the device cannot decode, should still be read as UTF-8.

Today sendRequest writes the form body, copies the whole input stream into a ByteArrayOutputStream and then calls reply.toString("UTF-8") before building the JSONObject. The connection's Content-Type is never read, so the decoding is fixed at UTF-8. For a server that answers "application/json; charset=ISO-8859-1" with "é" encoded as the single byte 0xE9, that lone byte is malformed UTF-8. It decodes to U+FFFD, and the JSON still parses, so the caller gets damaged text rather than null and nothing signals the problem.

I want to pick the charset from the header and keep UTF-8 as the fallback. The header has to be read while the connection is still open, because the finally block calls http.disconnect(). So I fetch http.getContentType() inside the try that reads the stream, right after the input stream opens, and store the result in a local declared before that try. With a try/finally and no catch, the local is definitely assigned after the statement, and any failure still goes to the outer catch and returns null as it does now. The parsing goes in a small private static helper placed after sendRequest. It splits the header on ";", looks for a "charset" parameter case-insensitively and strips surrounding quotes from the value. It returns the name only when Charset.isSupported accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string, so I catch IllegalArgumentException and fall back to "UTF-8". This needs an import of java.nio.charset.Charset next to StandardCharsets.

I could pass the raw name straight to reply.toString and let the outer catch handle any UnsupportedEncodingException. I don't want that, because a reply that parses fine today would then turn into null just because its header names an odd charset. Probing with Charset.isSupported keeps every reply that decodes today decoding the same way, and only a declared, supported, non-UTF-8 charset changes anything.

Edge cases: a null content type, a header with no parameters, "charset=" with an empty value and an unknown name like "charset=bogus" all give "UTF-8", which is the current behaviour. "text/html; charset=\"utf-8\"" gives "utf-8", the same decoding as before. The form body we send stays UTF-8 encoded with the same fields, so the request protocol is untouched. The callers that read the login, news and history replies get identical objects whenever the server sends UTF-8 or no charset.

A test should serve a Latin-1 body with an ISO-8859-1 header and assert the parsed string holds "é" rather than U+FFFD. A second case should serve a UTF-8 body with no charset parameter and show it still parses. A third should use an unsupported charset name and check the reply is still returned rather than null. The existing null-on-failure test keeps passing, since failures still flow to the same catch.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Sends the app's requests to the server from setting and reads its JSON replies. */
@@ -47,7 +48,9 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            String charset;
             try (InputStream in = http.getInputStream()) {
+                charset = charsetOf(http.getContentType());
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     reply.write(buffer, 0, n);
@@ -55,10 +58,33 @@
             } finally {
                 http.disconnect();
             }
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(reply.toString(charset));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one this device cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Whether text is a JSON item array, as "0101" is when a reply carries items. */
